The tutorial, launcher and SMS-role tests can pass while the behaviour they describe is broken. The skip button is only checked to be hidden on the last page, never shown first. The tutorial is never checked to keep running until next is pressed. The openNewActivity test never checks that MainActivity was launched at all. The SMS test only checks that the required components resolve, yet Android also ignores SMS_DELIVER, WAP_PUSH_DELIVER and RESPOND_VIA_MESSAGE components that lack their platform permission guard. Each test should fail whenever the behaviour it names is missing.

The tutorial test checks only the end state, never the change that produces it. In the tutorial test the only visibility check is that R.id.skip is View.GONE after `pager.setCurrentItem(10, false)` and an idle. If the layout hid skip from the start, or the page-change callback never ran and skip was simply gone all along, that check would still pass. The same goes for `assertTrue(activity.isFinishing())` after the next click. Nothing shows the activity was alive before the click, so an activity that finished itself during setup or on the page jump would pass too.

The fix for the tutorial test is to pin the before-state. Right after the first-page text check I assert that skip is View.VISIBLE. Then GONE on the last page can only come from the pager. Just before clicking next I assert `assertFalse(activity.isFinishing())`, so finishing is tied to the click on the last page.

The openNewActivity test has the larger gap. Its name and comments are about the finish flag, but the call exists to start an activity. With `false` it only checks that the caller is not finishing, and a method that ignored its target class and did nothing would satisfy that. With `true` a method that only called finish would pass. After each call I pull `shadowOf(activity).getNextStartedActivity()` and check that its component class is MainActivity. Robolectric's queue hands back started intents newest first. The tutorial test already reads MainActivity as the most recent started intent after setup, so TutorialActivity probably launches nothing by itself, and the first pull after the first call should be exactly that call's intent. The first call with `false` then returns an intent for MainActivity while the caller keeps running. The second call with `true` returns a second such intent and leaves the caller finishing. Today the intent checks are absent and only the two finishing assertions run.

Both tests then make the same "an activity was started and it is this class" assertion. The tutorial test already inlines one form of it. Dereferencing `home.getComponent()` on a null intent fails with a NullPointerException rather than a readable message. I add a small private helper, `assertStarted`, that asserts the intent is non-null with a message and then compares the component class name. The tutorial test uses it too, so all three checks read the same way. That needs `assertNotNull` among the static imports.

The SMS role test has a different gap. Its comment says it checks what Android needs before the app may become the default SMS app, but it only checks that each intent resolves to something in this package. Android's eligibility check goes further. It skips an SMS_DELIVER receiver unless the receiver declares `android.permission.BROADCAST_SMS`. It skips a WAP_PUSH_DELIVER receiver unless it declares `BROADCAST_WAP_PUSH`. It skips a RESPOND_VIA_MESSAGE service unless it declares `SEND_RESPOND_VIA_MESSAGE`. A manifest that loses one of those attributes would still pass the present test, and the role would quietly become unavailable on a device. The SENDTO activity carries no such requirement, so that check stays a plain resolve check.

For the three guarded components I keep the query results in `List<ResolveInfo>` variables and pass each to a second helper. The helper first asserts the list is non-empty, so the existing `assertFalse(... isEmpty())` check is kept with a message. It then looks for at least one match whose declared permission equals the required one. I check "some match" rather than `get(0)` because the platform skips unguarded matches instead of rejecting the app. Two receivers for one action, only one of them guarded, is therefore still valid, and the test should accept it.

The helper reads `serviceInfo.permission` when `serviceInfo` is set and `activityInfo.permission` otherwise. ResolveInfo fills only one of them, `activityInfo` for receivers and `serviceInfo` for services, so one helper covers both kinds of query. If nothing matches, `fail` reports which permission is missing. This needs `android.Manifest`, `android.content.pm.ResolveInfo`, `java.util.List` and a static `fail` import.

Take as an example a manifest whose SMS_DELIVER receiver has no `android:permission`. Today the first query returns one ResolveInfo, `isEmpty()` is false, and the test passes. With the new check the loop finds `activityInfo.permission` null, so nothing equals `android.permission.BROADCAST_SMS`, and the test fails with "no match is guarded by android.permission.BROADCAST_SMS". If the receiver declares the permission, the loop returns on its first match and the outcome is the same as today.

I update the comment above the SMS queries to name the permission guards, since it now promises them. The comment in the openNewActivity test now also says MainActivity must be started in both cases. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the tutorial test only gains assertions about the state before the jump and before the click.

@@ -7,11 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Telephony;
@@ -29,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAndSmsRoleTest {
 
@@ -39,27 +45,33 @@
         // The pager has 11 pages, and the first one shows help_1.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.help_1), ((TextView) pager.findViewById(R.id.help)).getText().toString());
+        // Skip starts out visible, so finding it gone on the last page proves the pager hid it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
         // Jumping straight to index 10, the last page, without smooth scrolling skips the
         // animation; idle then runs the page-change callbacks that hide skip.
         pager.setCurrentItem(10, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
-        // On the last page next starts MainActivity and finishes the tutorial.
+        // On the last page next starts MainActivity and finishes the tutorial, which is still
+        // running up to the click.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.next).performClick();
         // ButterKnife re-enables clicks from the main looper; later tests click too.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openNewActivityFinishesTheCallerOnlyWhenAsked() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // With false the caller keeps running; with true the same caller is finished.
+        // Both calls start MainActivity. With false the caller keeps running; with true the same
+        // caller is finished.
         ActivityManager.getInstance().openNewActivity(activity, MainActivity.class, false);
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         ActivityManager.getInstance().openNewActivity(activity, MainActivity.class, true);
+        assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,13 +79,36 @@
     public void defaultSmsAppComponentsResolve() {
         // Android lets an app be the default SMS app only if it declares an SMS_DELIVER receiver,
         // a WAP_PUSH_DELIVER receiver for MMS, a SENDTO activity for smsto and a
-        // RESPOND_VIA_MESSAGE service, each checked here within this package.
+        // RESPOND_VIA_MESSAGE service, each checked here within this package. The two receivers
+        // and the service only count when guarded by BROADCAST_SMS, BROADCAST_WAP_PUSH and
+        // SEND_RESPOND_VIA_MESSAGE respectively, so those guards are checked as well.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        assertFalse(pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(pkg), 0).isEmpty());
-        assertFalse(pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
-                .setDataAndType(null, "application/vnd.wap.mms-message").setPackage(pkg), 0).isEmpty());
+        List<ResolveInfo> smsDeliver = pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(pkg), 0);
+        assertSomeGuardedBy(Manifest.permission.BROADCAST_SMS, smsDeliver);
+        List<ResolveInfo> wapPush = pm.queryBroadcastReceivers(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION)
+                .setDataAndType(null, "application/vnd.wap.mms-message").setPackage(pkg), 0);
+        assertSomeGuardedBy(Manifest.permission.BROADCAST_WAP_PUSH, wapPush);
         assertFalse(pm.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:123")).setPackage(pkg), 0).isEmpty());
-        assertFalse(pm.queryIntentServices(new Intent(android.telephony.TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:123")).setPackage(pkg), 0).isEmpty());
+        List<ResolveInfo> respond = pm.queryIntentServices(new Intent(android.telephony.TelephonyManager.ACTION_RESPOND_VIA_MESSAGE, Uri.parse("smsto:123")).setPackage(pkg), 0);
+        assertSomeGuardedBy(Manifest.permission.SEND_RESPOND_VIA_MESSAGE, respond);
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Android skips a matching component unless it declares the given permission, so at least
+    // one match in this package has to carry it. Receivers fill activityInfo, services serviceInfo.
+    private static void assertSomeGuardedBy(String permission, List<ResolveInfo> matches) {
+        assertFalse("nothing in this package matches", matches.isEmpty());
+        for (ResolveInfo match : matches) {
+            String declared = match.serviceInfo != null ? match.serviceInfo.permission : match.activityInfo.permission;
+            if (permission.equals(declared)) {
+                return;
+            }
+        }
+        fail("no match is guarded by " + permission);
     }
 }
